On the settings page the personal header waits on the company request: name and phone are set from the user reply, but the avatar only loads once the company reply has also arrived. The rule for whether a company counts as complete is written out twice and has to be kept in step by hand. Tapping the company-information or change-password row before the data has arrived does nothing at all. The header should appear as soon as the user is known, and the completeness rule should live in one place. A tap that arrives too early should tell the user the data is still loading and fetch it again, without stacking duplicate requests.

Every onResume calls initDate, which runs two chained GET requests. The first fetches the current user. Inside its onResponse, the code parses userInfo, sets tv_name and the masked phone in tv_phone, and then sends the company request built from userInfo.getCompanyId(). Everything else the page shows is set inside that second callback, once modelBean and its model are non-null: the completion label, the avatar and the strategic-cooperation badge.

The avatar is in the wrong place. It belongs to the user, and the user reply already has getHeadPortraitUrl(), but the Glide calls sit inside the company callback. A comment there even says the avatar is only loaded once the company request has succeeded. Suppose the user reply carries a real avatar URL and the company request fails, or returns a body whose model is null. Name and phone appear, the "请求失败" toast shows in the error case, and iv_head keeps whatever it showed before. With the new code the same inputs give name, phone and avatar all at once. Only the completion label and the badge are left as they were.

The second weakness is the completeness rule. It is `getAuditStatus() == 1 || getPerfectDegree() == 1`, and it is written out in the company callback and again in onClick's tv_perfect branch. A comment warns that the two must change together. I want one private method, isCompanyPerfect(CompanyBean), that both the status label and the row handler call. For auditStatus 0 and perfectDegree 1 it returns true, so the label reads "已完善" and a tap opens CompanyInformationActivity, as today. For 0 and 0 it returns false: the label reads "未完善" and a tap opens CompanyInformationEditActivity with modelBean. The expression itself stays exactly as it is.

The third weakness is the silent taps. The tv_perfect branch breaks out when modelBean or its model is null, and the tv_change_pwd branch does the same, and also when userInfo is missing. If either request failed, the only way to get the data back is to leave the fragment and come back so onResume fires again. The user has nothing to tell them that. I want these branches to show a short toast, "数据加载中，请稍后", and then start a fresh load.

The obvious way to start that load is to call initDate from the tap. Done naively, though, a user tapping three times while a chain is still running would send three more pairs of requests. Each pair would overwrite userInfo and modelBean in whatever order the replies arrive. So I add a private boolean, isLoading, that initDate checks on entry. It returns at once while the flag is set, and otherwise sets it and sends the first request. The same check covers onResume: if the fragment comes back while a chain is still running, that chain fills the page when it ends instead of a second one starting. I mention this in the task because a second onResume no longer always means a second request.

The hard part is making sure the flag is cleared on every way the chain can end, or the page would never load again. The first request can fail, and in that case OkHttpUtils calls onError, including when validateReponse returns false. So that onError clears the flag before its toast. The first onResponse can find getActivity() null because the fragment was detached. That path clears the flag before returning. The parse can give a null userInfo, and then no company request is sent. I add an else to the `if (userInfo != null)` block that clears the flag. The company request can fail, and its onError clears the flag. Finally, the company onResponse clears the flag first thing, before its own getActivity() check, so detachment and a null model both end the load as well. A reply that passes those checks then fills the label and badge.

I keep the nesting of the company request inside the first callback. Its URL needs the parsed companyId, and the existing comment explaining that stays true. What I take out of the callbacks is the code that touches the views. bindUser(UserInfo) sets the name and the masked phone and loads the avatar, falling back to R.drawable.ic_head when the URL is null, just as now. bindCompany(CompanyBean) sets the completion label through isCompanyPerfect and applies the cooperation rule unchanged. Type 1 shows img_huangguan and sets tv_zhanlue to "战略", type 0 hides the crown without resetting the text, and any other value leaves both alone. bindUser runs in the first onResponse, right after the getActivity() check, so Glide.with(getActivity()) still only sees a live activity. The comment about that check now points at bindUser rather than "Glide below".

I considered loading the user and the company as two independent requests, but the company URL depends on the user reply, so that is not possible. I also thought about skipping the tap-time reload and only showing the toast. That would leave the user with no way forward short of leaving the page, and the reload costs almost nothing once duplicates are prevented.

The personal row, rl_personal, keeps passing userInfo as it is, even when it is null. Its comment says so, and nothing in this task asks to change what PersonalInformationActivity receives. The logout and the about and guide rows are unaffected as well.

Several comments become false and need mending. The class header comment says the avatar is filled after the company is fetched and that the two rows do nothing until both requests succeed. The modelBean field comment says the branches stop early. The comment in tv_perfect says an early tap does nothing. The comment inside the company callback lists the avatar among the things kept when the model is missing. Each gets reworded to describe the new behaviour. The new isLoading field gets a comment listing when it is cleared.

A few edge cases need checking. If the first request succeeds but the company request fails, userInfo is new, modelBean keeps its previous value and the flag is cleared. A later tap on tv_perfect then behaves according to whatever modelBean holds, exactly as today. If the JSON parse returns null for the company, modelBean is overwritten with null, as now, and the next tap reloads. The toast in onDataNotReady uses view.getContext(), like the existing error toasts, and onClick can only fire while the view exists.

Nothing outside this class can notice the change apart from the screen's behaviour. The main activity only registers the fragment's class for its "我的" tab, and a screen test references the class. The fragment's public surface is its constructor, onCreateView, onResume, onClick and getStatusBarHeight, and none of these change signature.

A test should cover the split between the two requests. With a user reply that has an avatar URL and a failing company request, iv_head should be loaded from the URL and tv_perfect_status left untouched. A tap on tv_perfect while modelBean is null should show the toast and send exactly one current-user request, and a second tap before that reply should send none. A failed user request should allow the next tap to send a new one. For auditStatus 0 and perfectDegree 1, the label should read "已完善" and the tap should open CompanyInformationActivity. For 0 and 0, the label should read "未完善" and the tap should open CompanyInformationEditActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings page for the logged-in user. onCreateView inflates the layout and wires the
- * clickable rows. Each onResume fetches the current user, and inside that callback fetches the
- * user's company, then fills in the name, phone, avatar, completion status and cooperation badge.
- * The two results are kept in userInfo and modelBean, which onClick reads later, so the
- * company-information and change-password rows do nothing until both requests have succeeded. Both
+ * clickable rows. Each onResume fetches the current user and fills in the name, phone and avatar
+ * straight away, then fetches the user's company and fills in the completion status and
+ * cooperation badge. The two results are kept in userInfo and modelBean, which onClick reads
+ * later. Tapping the company-information or change-password row before both requests have
+ * succeeded shows a loading hint and starts a fresh load. Both
  * requests send the LOGIN_TOKEN saved in shared preferences, prefixed with "bearer", as the
  * Authorization header.
  */
@@ -62,9 +63,14 @@
     private boolean isSuccessful;
     /**
      * Company record from the nested second request. The company and change-password branches of
-     * onClick stop early while it, or its model, is null.
+     * onClick show a loading hint and reload while it, or its model, is null.
      */
     private CompanyBean modelBean;
+    /**
+     * True from the start of initDate until the chain ends, whether by an error, a missing user,
+     * detachment or the company reply. initDate does nothing while it is set.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +94,11 @@
     private void initDate() {
         // Two chained GET requests: the current user first, then that user's company by companyId.
         // The company request is only sent when the user reply parses to a non-null object.
+        // A call while a chain is still running is skipped; that chain fills the page when it ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkHttpUtils.get()
                 .url(Constant.IP + "/api/sys/user/currentuser")
                 .addHeader("Content-Type", "application/json; charset=utf-8")
@@ -101,22 +112,23 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 Toast.makeText(view.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // The reply can arrive after the fragment has been detached. Returning here avoids
-                // using a null getActivity() for the token lookup and for Glide below.
+                // using a null getActivity() for the token lookup and for Glide in bindUser.
                 if (getActivity() == null) {
+                    isLoading = false;
                     return;
                 }
                 userInfo = JSON.parseObject(response, UserInfo.class);
                 if (userInfo != null) {
-                    tv_name.setText(userInfo.getRealname());
-                    // The phone text goes through Util.secrecyString before display rather than
-                    // being shown as received.
-                    tv_phone.setText(Util.secrecyString(userInfo.getPhone()));
+                    // The header is filled here, before the company request, so name, phone and
+                    // avatar show even if that second request fails.
+                    bindUser(userInfo);
 
                     // Nested inside the first callback because the URL needs companyId from the
                     // parsed user.
@@ -127,55 +139,89 @@
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            isLoading = false;
                             Toast.makeText(view.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // The chain ends with this reply whatever it holds.
+                            isLoading = false;
                             if (getActivity() == null) {
                                 return;
                             }
                             modelBean = JSON.parseObject(response, CompanyBean.class);
-                            // Both the bean and its model must be present. Otherwise the status,
-                            // avatar and badge keep whatever they showed before.
+                            // Both the bean and its model must be present. Otherwise the status
+                            // and badge keep whatever they showed before.
                             if (modelBean != null && modelBean.getModel() != null) {
-                                // The company counts as complete when either field equals 1. For
-                                // example, auditStatus 0 with perfectDegree 1 gives the first
-                                // label. onClick repeats this exact test to choose between the
-                                // view and edit screens, so the two must change together.
-                                if (modelBean.getModel().getAuditStatus() == 1 || modelBean.getModel().getPerfectDegree() == 1) {
-                                    tv_perfect_status.setText("已完善");
-                                } else {
-                                    tv_perfect_status.setText("未完善");
-                                }
-                                //获取头像
-                                if (userInfo.getHeadPortraitUrl() != null) {
-                                    // The avatar is only loaded once the company request has
-                                    // succeeded. A null URL falls back to the bundled ic_head
-                                    // drawable.
-                                    Glide.with(getActivity()).load(userInfo.getHeadPortraitUrl()).into(iv_head);
-                                } else {
-                                    Glide.with(getActivity()).load(R.drawable.ic_head).into(iv_head);
-                                }
-
-                                //是否为战略合作
-                                if (modelBean.getModel().getCooperationType() == 1) {
-                                    // cooperationType 1 shows the crown and sets the text, and 0
-                                    // hides the crown. Any other value leaves both untouched, and
-                                    // 0 does not reset tv_zhanlue's text.
-                                    img_huangguan.setVisibility(View.VISIBLE);
-                                    tv_zhanlue.setText("战略");
-                                } else if (modelBean.getModel().getCooperationType() == 0) {
-                                    img_huangguan.setVisibility(View.GONE);
-                                }
+                                bindCompany(modelBean);
                             }
                         }
                     });
+                } else {
+                    // Nothing to chain without a user, so this load ends here.
+                    isLoading = false;
                 }
             }
         });
     }
 
+
+    /**
+     * Fills the personal header from the current user. The phone text goes through
+     * Util.secrecyString before display rather than being shown as received, and a null avatar
+     * URL falls back to the bundled ic_head drawable. Only called while getActivity() is non-null.
+     */
+    private void bindUser(UserInfo user) {
+        tv_name.setText(user.getRealname());
+        tv_phone.setText(Util.secrecyString(user.getPhone()));
+        //获取头像
+        if (user.getHeadPortraitUrl() != null) {
+            Glide.with(getActivity()).load(user.getHeadPortraitUrl()).into(iv_head);
+        } else {
+            Glide.with(getActivity()).load(R.drawable.ic_head).into(iv_head);
+        }
+    }
+
+    /**
+     * Fills the completion status and cooperation badge. The caller has already checked that
+     * company and its model are non-null.
+     */
+    private void bindCompany(CompanyBean company) {
+        if (isCompanyPerfect(company)) {
+            tv_perfect_status.setText("已完善");
+        } else {
+            tv_perfect_status.setText("未完善");
+        }
+
+        //是否为战略合作
+        if (company.getModel().getCooperationType() == 1) {
+            // cooperationType 1 shows the crown and sets the text, and 0 hides the crown. Any other
+            // value leaves both untouched, and 0 does not reset tv_zhanlue's text.
+            img_huangguan.setVisibility(View.VISIBLE);
+            tv_zhanlue.setText("战略");
+        } else if (company.getModel().getCooperationType() == 0) {
+            img_huangguan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The single completeness rule for the company: complete when either auditStatus or
+     * perfectDegree equals 1. For example, auditStatus 0 with perfectDegree 1 counts as complete.
+     * Both the status label and the company row in onClick use it. The model must be non-null.
+     */
+    private boolean isCompanyPerfect(CompanyBean company) {
+        return company.getModel().getAuditStatus() == 1 || company.getModel().getPerfectDegree() == 1;
+    }
+
+    /**
+     * Called when a row is tapped before the data it needs has arrived. Tells the user and starts
+     * a fresh load, which initDate skips if one is already running.
+     */
+    private void onDataNotReady() {
+        Toast.makeText(view.getContext(), "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+        initDate();
+    }
 
     public int getStatusBarHeight() {
         // Looks up the platform's status_bar_height dimension by name. An id of 0 means it was not
@@ -223,14 +269,15 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_perfect:                //公司信息
-                // Tapping before the company data has loaded does nothing.
+                // Tapping before the company data has loaded shows a hint and reloads.
                 if (modelBean == null || modelBean.getModel() == null) {
+                    onDataNotReady();
                     break;
                 }
-                // Same completeness test as in initDate. A complete company opens the read-only
-                // screen with userInfo, and an incomplete one opens the editor with the whole
-                // modelBean.
-                if (modelBean.getModel().getAuditStatus() == 1 || modelBean.getModel().getPerfectDegree() == 1) {
+                // Same completeness rule as the status label. A complete company opens the
+                // read-only screen with userInfo, and an incomplete one opens the editor with the
+                // whole modelBean.
+                if (isCompanyPerfect(modelBean)) {
                     intent = new Intent(getActivity(), CompanyInformationActivity.class);
                     intent.putExtra("userInfo", userInfo);
                     startActivity(intent);
@@ -253,8 +300,9 @@
                 break;
             case R.id.tv_change_pwd:    //修改密码
                 // The password screen needs the phone and id from the user and companyNo from the
-                // company, so it waits for both requests.
+                // company, so it waits for both requests and shows a hint and reloads until then.
                 if (userInfo == null || modelBean == null || modelBean.getModel() == null) {
+                    onDataNotReady();
                     break;
                 }
                 intent = new Intent(getActivity(), ChangePwdActivity.class);
